Solo Pool lists Grin-29 and Grin-31 as separate coins on separate subdomains, but both carry the ticker GRIN. When the base URL for a wallet type is resolved, the whole list goes to the shared lookup, which takes the first entry that accepts the type. If that lookup accepts a type by ticker, a Grin-31 wallet is sent to the Grin-29 subdomain and shows another pool's stats without any sign of a problem. A type that could belong to more than one entry should fall back to the pool homepage instead. Coins that resolve to exactly one entry should keep their server.

Today getBaseUrl passes the whole configs list to CoinLookup.findForWalletType(this.configs, type, null). It returns the server of whatever comes back, or the homepage from getPool() when nothing matches or the server is null. The comment on that call already points at the weak spot: names in the list are distinct, tickers are not, and GRIN appears twice, once for Grin-29 and once for Grin-31. No alias map is passed as the third argument, so nothing steers the lookup towards one of the two.

How the lookup chooses is not defined here. Given a list and a type, it probably returns the first entry that fits. If a type can be accepted through its ticker, both Grin entries fit a GRIN type. Grin-29 comes first in the list, so every Grin-31 wallet would be answered with the Grin-29 server. That is the worst kind of failure for a monitor: the stats load, they are plausible, and they belong to someone else's pool.

I don't want to rely on which entry the shared lookup happens to prefer. I also don't want to re-implement its matching rules here. So I'll keep calling CoinLookup.findForWalletType exactly as now, with the same type and the same null third argument, but hand it one entry at a time wrapped in Collections.singletonList. Each call then answers a yes-or-no question: does this single entry accept this type? A small private helper walks configs this way. It returns the entry when exactly one accepts the type, and null when none or more than one does. getBaseUrl uses the helper in place of the direct call, and its existing fallback turns that null into the homepage.

I looked at other fixes the file suggests. Changing the GRIN tickers so they differ would make the lookup unambiguous. But the tickers feed toWalletTypes, and wallet types end up in a database entity, so saved wallets may depend on them. Supplying an alias map through the third argument would also do it, but I'd be guessing its shape, and a hand-kept map goes stale as the list changes. Handling the ambiguity in this provider touches neither stored data nor the shared lookup.

Returning the homepage for an ambiguous type is a deliberate choice over picking either Grin entry. The homepage is already the documented answer for a type this provider cannot place. It is visibly not a coin's stats endpoint, so a failure shows up as missing data rather than wrong data. If the lookup in fact tells the two Grin entries apart by name, only one singleton call accepts a Grin-31 type. That wallet then keeps the Grin-31 server, and the change costs nothing there.

Take a Monero wallet type. Today the full-list lookup returns the Monero entry and its subdomain comes back. With the helper, only the Monero singleton accepts it, so the same server comes back. Now take a Grin-31 type under ticker matching. Today it resolves to the Grin-29 entry and gets the Grin-29 subdomain. With the helper, both Grin singletons accept it, the helper returns null, and getBaseUrl returns the URL of getPool(). A type no entry accepts gets the homepage both before and after. So does an entry whose server is null.

The order of configs, the output of getWalletTypes and everything toWalletTypes builds are left as they are. The only caller I know of constructs the provider in the coin registry, and that keeps working unchanged. The cost is up to thirty singleton lookups per call instead of one. A base URL is resolved per wallet, not in a tight loop, so that is fine. The lookup comment and the fallback comment need rewording so they say that each entry is tried alone and that ambiguous types fall back too. The new import is java.util.Collections.

A test should build the provider's own wallet types and check that each unique coin still resolves to its own subdomain. It should check that a type matching nothing yields the homepage. It should also check that the Grin-31 type never resolves to the Grin-29 server: it gets its own server if the lookup distinguishes names, and the homepage otherwise.

@@ -14,6 +14,7 @@
 import com.selrotor.miningpoolmonitor.data.db.realm.entity.WalletTypeDb;
 import com.selrotor.miningpoolmonitor.data.repository.provider.entity.Pool;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -50,11 +51,30 @@
         String url;
         // The lookup is by wallet type with no alias map. The names are all distinct while the
         // tickers are not: GRIN appears for both Grin-29 and Grin-31, and the letter case varies,
-        // as in ETC versus kmd.
-        CoinInfo coin = CoinLookup.findForWalletType(this.configs, type, null);
-        // An unmatched type or a null server falls back to the homepage from getPool(), as in the
-        // Arhash provider.
+        // as in ETC versus kmd. Each entry is therefore tried on its own, so a type that more than
+        // one entry accepts is not resolved to whichever of them comes first.
+        CoinInfo coin = findSingleMatch(type);
+        // An unmatched or ambiguous type, or a null server, falls back to the homepage from
+        // getPool(), as in the Arhash provider.
         return (coin == null || (url = coin.getServer()) == null) ? getPool().getUrl() : url;
+    }
+
+    /**
+     * Returns the one entry of configs that accepts the given wallet type, or null when no entry
+     * or more than one entry does. Asking the lookup about the whole list would probably hand back
+     * the first acceptable entry, which for a shared ticker is the wrong subdomain for the others.
+     */
+    private CoinInfo findSingleMatch(WalletTypeDb type) {
+        CoinInfo match = null;
+        for (CoinInfo candidate : this.configs) {
+            if (CoinLookup.findForWalletType(Collections.singletonList(candidate), type, null) != null) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     /**
